In the construction calendar, a project card whose task total is positive but whose listed tasks are empty shows the empty state, as if the project had no tasks at all. The footer that reports unlisted tasks and opens the project node page is hidden with the list. Such a card should instead show that footer on its own. Since nothing is listed above it, the footer should give the total number of tasks rather than "还有" wording. The empty state should remain only for projects that really have no tasks. Cards with listed tasks must look and behave as they do now.

The card makes two separate decisions about its task section, and they disagree in one case. The first compares item.getTask_total() with item.getTask_list().size() and attaches a footer to the nested adapter when the total is larger. The second looks only at item.getTask_list().size() == 0 and, when that holds, makes fl_empty visible and sets itemList to GONE. The footer lives inside itemList, so whenever the listed tasks are empty it disappears together with the list, whatever the first decision was.

Take a project with task_total 8 and an empty task list. Under the present lines 8 > 0 is true, so a footer is inflated, its text becomes "还有8项", and it is handed to siteCalendarItemAdapter. A few statements later the size is 0, so itemList goes to GONE and the empty view appears. The user reads that there is nothing to do on a project that has eight tasks, and the footer's tap target is out of reach. The work of building the footer is simply thrown away.

This is not a slip in one condition that nobody noticed: the comment above the visibility check says outright that the empty view is used even when task_total is positive. It describes the behaviour accurately, but I think the behaviour is wrong. The two fields carry different facts. The list says what is shown on this card, and the total says whether there is any work. The empty state makes a claim about the second, so it should not be decided by the first alone. I cannot tell from here why the total and the list diverge; probably the listed tasks are filtered by the selected date or capped in number, and in either case an empty list is a legitimate answer.

The fix is to let the result of the first decision feed the second. I keep the comparison in one small method, hasUnlistedTasks, store its result in a local called hasUnlisted, and use that local both for attaching the footer and for choosing the empty view. The empty view is then shown only when taskList is empty and there is nothing unlisted either. With the same input, 8 and an empty list, hasUnlisted is true, the footer is attached, the visibility condition is false, and the else branch leaves the list visible with the footer as its only row.

I considered keeping the empty view on screen and placing the remaining count inside it. That would need a new text element in the card layout and a second click handler doing what the footer already does. It would also still tell the user "empty" next to a number that says otherwise. Reusing the existing footer needs no layout change and keeps a single route to the project node page.

Another option would be to compare only the total with zero and drop the list from the visibility check. That breaks on inconsistent data: a total of 0 with three listed tasks would hide three real rows behind the empty view. Asking for both an empty list and no unlisted tasks avoids this. With total 0 and three listed tasks, the condition is false because the list is not empty, so the rows stay visible, exactly as they do today.

The footer wording needs a second look once it can stand alone. "还有8项" means eight more, which makes sense under five visible tasks but reads oddly when there is nothing above it. For that case I use "共8项", eight in total. The number is the same either way, since the total minus zero is the total, so only the phrase changes. I put the choice in getFooterText so that the binding code keeps one setText call and the two phrases sit side by side where they are easy to compare.

For cards that do list tasks, the numbers come out as before. With task_total 8 and five listed tasks, the present lines give 8 > 5 and "还有3项"; the new lines reach the same subtraction because listedCount is 5, not 0. With a total of 5 and five listed tasks, 5 > 5 is false, no footer is attached, and the list is visible. With a total of 0 and an empty list, 0 > 0 is false, so hasUnlisted is false and the empty view appears as it does now. A negative total with an empty list lands in the same place.

The nested adapter must be willing to draw a footer when it has no data rows. The base adapter library counts footers separately from data, and it holds them back only when the adapter has been given an empty view of its own. Nothing in this binding gives the nested adapter one, though it still has to be checked that SiteCalendarItemAdapter does not set one up internally. Calling setNewData with an empty taskList after the footer is attached keeps the footer in place, because that call replaces only the data.

Recycling is not a new risk. Both branches of the visibility check set both views explicitly, so a card that was last bound to a project without tasks gets its list back when it is reused for a project with only unlisted ones, and the reverse also holds. I am leaving a null task list alone: taskList.addAll would already throw on it before any of these decisions, and treating null as empty is a different question about what the data promises.

The comments need to move with the behaviour. The file header says that an empty task list swaps in the empty state, which stops being true, and the remark on the visibility check states the old rule directly. The footer example gains the case with none listed. I also want a short class comment that lays out which combination leads to which section, since the answer depends on two fields together. Callers construct the adapter with the project status and pass it the selected date, and neither entry point changes.

A test should pin down the four combinations around the boundary: total 8 with nothing listed shows the list with "共8项" and hides the empty view; total 8 with five listed shows "还有3项"; total 5 with five listed shows no footer; total 0 with nothing listed shows the empty view. It is also worth binding one holder to the last case and then to the first, to prove that visibility is restored, and tapping the lone footer to confirm that it opens the node page with the item's id.

@@ -2,7 +2,8 @@
  * Binds each ConstructionCalendarInfo into a card with the item name, a status badge for status
  * 40, and a nested task list built by a fresh SiteCalendarItemAdapter on every bind. When more
  * tasks exist than are listed, a footer shows the remaining count and opens the project node page.
- * An empty task list swaps the nested list for an empty-state view, and the selected date is
+ * When tasks exist but none are listed, the footer stands alone and shows the total instead. Only
+ * a project without any tasks swaps the nested list for an empty-state view. The selected date is
  * handed to each nested adapter.
  */
 package com.lorlaren.common_code.pages.adapter;
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The task section of a card depends on the listed tasks and on task_total together:
+ * <ul>
+ * <li>tasks listed, none beyond them: the list only</li>
+ * <li>tasks listed, more beyond them: the list and a footer with the remaining count</li>
+ * <li>nothing listed, but task_total is positive: a footer with the total count only</li>
+ * <li>nothing listed and no tasks in total: the empty view</li>
+ * </ul>
+ */
 public class ConstructionCalendarAdapter extends BaseQuickAdapter<ConstructionCalendarInfo, BaseViewHolder> {
     /**
      * Used only to look up the badge text for a status id. If it is null, the badge still gets its
@@ -70,15 +80,17 @@
         taskList.clear();
 
         taskList.addAll(item.getTask_list());
-        // For example, task_total 8 with 5 listed tasks adds a footer reporting 3 more. Tapping
-        // the footer opens ProjectNodeActivity with the item's id.
-        if (item.getTask_total() > item.getTask_list().size()) {
+        // For example, task_total 8 with 5 listed tasks adds a footer reporting 3 more, and
+        // task_total 8 with no listed tasks adds a footer reporting 8 in total. Tapping the
+        // footer opens ProjectNodeActivity with the item's id.
+        boolean hasUnlisted = hasUnlistedTasks(item);
+        if (hasUnlisted) {
             //添加footer
             View footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_footer_calendar, null);
             View llContainer = footerView.findViewById(R.id.ll_footer_container);
 
             TextView textView = (TextView) llContainer.findViewById(R.id.tv_odd_num);
-            textView.setText("还有" + (item.getTask_total() - item.getTask_list().size()) + "项");
+            textView.setText(getFooterText(item));
             siteCalendarItemAdapter.setFooterView(footerView);
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,8 +101,9 @@
         }
         siteCalendarItemAdapter.setNewData(taskList);
 
-        // An empty listed task list shows the empty view, even when task_total is positive.
-        if (item.getTask_list().size() == 0) {
+        // The empty view is only for a project without any tasks. When task_total is positive but
+        // nothing is listed, the nested list has to stay visible because it carries the footer.
+        if (taskList.isEmpty() && !hasUnlisted) {
             fl_empty.setVisibility(View.VISIBLE);
             itemList.setVisibility(View.GONE);
         } else {
@@ -104,6 +117,27 @@
 
     }
 
+    /**
+     * Tells whether the project has more tasks than the card lists. This is also true when
+     * nothing is listed but task_total is positive.
+     */
+    private boolean hasUnlistedTasks(ConstructionCalendarInfo item) {
+        return item.getTask_total() > item.getTask_list().size();
+    }
+
+    /**
+     * Builds the footer text for an item that has unlisted tasks. Below listed tasks it gives the
+     * remaining count. With nothing listed above it, "还有" would have nothing to refer to, so it
+     * gives the total count.
+     */
+    private String getFooterText(ConstructionCalendarInfo item) {
+        int listedCount = item.getTask_list().size();
+        if (listedCount == 0) {
+            return "共" + item.getTask_total() + "项";
+        }
+        return "还有" + (item.getTask_total() - listedCount) + "项";
+    }
+
     public void setSelectDate(String selectDate) {
         this.selectDate = selectDate;
     }
